When the first course list load fails, the screen stays blank. This happens on a network error, a missing response body, or a successful "stat" that has no "data" object. The spinner stops, but no empty view appears and nothing suggests a retry. The tap-to-reload empty view only appears when the server answers with an empty list or a non-success stat.

Any full load that fails while no courses are on screen should fall back to that empty view so the user can retry. Courses already shown must stay put after a failed refresh. Repeated taps on the empty view should not stack up requests.

Today a full load (request code COURSE_LIST) reaches the empty view in only two ways. The response has stat "1" and a "data" object whose "lists" array is missing or empty, or the stat is anything other than "1". Three other outcomes only call refreshComplete and stop there. These are a null result, a stat of "1" with no "data" object, and any call to onFailure with where equal to COURSE_LIST. The existing comment even says so: a missing data object leaves the screen as it was.

That is harmless when rows are already on screen. It is poor on first open. The fragment starts in the refreshing state with an empty adapter. If that first request fails, the spinner goes away and the user is left with an empty, visible LRecyclerView. Nothing tells them what happened, and the only way out is to guess that a pull-to-refresh might work. The empty view from noData already has a click listener that reloads page one, so the retry affordance exists. It just is not offered on the failure paths.

I don't want to call noData unconditionally on those paths. That would replace a populated list with the empty state whenever one pull-to-refresh hits a flaky connection, and throw away perfectly good courses from view. The rule I want is narrower: fall back to the empty view only when the adapter holds no rows. I'll put that in a small private helper next to noData that checks listAdapter.getItemCount() and calls noData when it is zero. CourseListAdapter is wrapped by LRecyclerViewAdapter, so it is a RecyclerView adapter and has getItemCount. Its count is probably just the course rows, since headers and footers belong to the wrapper. The helper is called in three places. The first is the else of the result null check in the COURSE_LIST branch. The second is the else of the jsonObject null check in the same branch. The third is onFailure when where is COURSE_LIST.

The existing noData calls for an empty array and for a bad stat stay exactly as they are. They already show the empty view even when rows exist, and changing that is not part of this task. The COURSE_LIST_MORE branch is also untouched. A failed or odd load-more still leaves rows and the load-more setting alone, and a failed load-more still steps page back.

Once failures land on the empty view, tapping it becomes the main retry path, and two weaknesses of the current handler start to matter. First, it sends requestData(1, COURSE_LIST) on every tap with no feedback. A user who taps a few times on a slow network fires several identical requests, and each answer replaces the rows in turn. I'll add a boolean field that is set when the tap sends its request. While it is set, further taps return without sending anything. It is cleared at the top of the COURSE_LIST case in onSuccess, right after refreshComplete, so every answer clears it whatever its body holds. It is also cleared in onFailure for COURSE_LIST. If the retry fails again, noDataIfEmpty keeps the empty view up and the next tap works.

Second, the tap does not reset page. Usually page is already 1 there, because the refresh listener sets it before its own COURSE_LIST request. It can drift, though. Suppose a load-more for page 2 is in flight, the user pulls to refresh (page becomes 1), the refresh comes back with a bad stat so noData runs, and then the load-more fails, so onFailure does page-- and leaves 0. A tap then loads page one, but the next load-more would ask for page 1 again. Setting page to 1 in the tap handler keeps the counter in step with what the tap actually requests.

Two examples. On first open with a network error, the current code calls refreshComplete and shows a blank list. With the change, onFailure sees COURSE_LIST, finds zero rows, and shows the stub with its retry tap. The same holds for a first answer of {"stat":"1"} with no "data": blank today, empty view afterwards. The contrasting example: ten courses are shown and a pull-to-refresh returns a null body. Today the ten rows stay. With the change, noDataIfEmpty sees a count of 10 and does nothing, so they still stay.

One edge is a stub that is already showing after a bad stat while the adapter still holds old rows. A retry failure then finds a non-zero count and leaves things alone. Since the stub is still visible with the recycler gone, the user keeps the retry in front of them, which is fine. The pending flag also does no harm to pull-to-refresh. The recycler is hidden while the stub is up, so only taps ever set the flag, and refresh answers merely clear it.

Comments need to follow. The class header should say that failed or bodiless full loads with nothing on screen also get the empty view. The comment in the COURSE_LIST branch about a missing data object must no longer claim the screen is always left as it was. The onFailure comment should mention the new fallback, and the noData comment should mention ignored repeat taps and the page reset. Tests should cover four things: a failed first load shows the stub; a failed refresh with rows keeps the list visible and the stub hidden; two quick taps send one request; and a tap after a failed retry sends a new one with page back at 1.

@@ -4,7 +4,9 @@
  * COURSE_LIST, whose response replaces the rows. Load-more raises page and requests with
  * COURSE_LIST_MORE, whose response is appended. onSuccess and onFailure get that code back as
  * where and pick their branch from it. An empty or unsuccessful full load swaps the list for an
- * empty view whose tap reloads page one, and tapping a row opens its detail screen.
+ * empty view whose tap reloads page one. A full load that fails or brings no usable body while no
+ * rows are shown falls back to that view too, so a blank first screen always offers a retry.
+ * Tapping a row opens its detail screen.
  */
 package com.android.college.fragment;
 
@@ -68,6 +70,11 @@
      * Empty-state stub, null until noData first looks it up.
      */
     ViewStub viewStub;
+    /**
+     * Set while a reload started from the empty view waits for its COURSE_LIST answer, so further
+     * taps on that view send no second request. Cleared by every COURSE_LIST success or failure.
+     */
+    private boolean reloadPending;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -144,10 +151,12 @@
                 // The spinner is stopped first, so it also ends when the body is null or the stat
                 // check fails.
                 mRecyclerView.refreshComplete();
+                reloadPending = false;
                 if (result!=null){
                     String stat = result.optString("stat");
                     // Only a stat of exactly "1" counts as success; any other value, or none,
-                    // shows the empty view. A missing data object leaves the screen as it was.
+                    // shows the empty view. A missing data object, like a null body, keeps rows
+                    // already shown and falls back to the empty view only when there are none.
                     if (!UtilTools.isEmpty(stat)&&stat.equals("1")){
                         JSONObject jsonObject = result.optJSONObject("data");
                         if (jsonObject!=null){
@@ -183,10 +192,14 @@
                             }else {
                                noData();
                             }
+                        }else {
+                            noDataIfEmpty();
                         }
                     }else {
                         noData();
                     }
+                }else {
+                    noDataIfEmpty();
                 }
                 break;
 
@@ -233,10 +246,14 @@
     @Override
     protected void onFailure(String result, int where, String status) {
         // A failure stops the spinner and the rows keep their state. A failed load-more steps the
-        // page counter back, so the next load-more asks for that page again.
+        // page counter back, so the next load-more asks for that page again. A failed full load
+        // with nothing on screen shows the empty view, whose tap retries page one.
         mRecyclerView.refreshComplete();
         if (where == COURSE_LIST_MORE) {
             page--;
+        } else if (where == COURSE_LIST) {
+            reloadPending = false;
+            noDataIfEmpty();
         }
     }
 
@@ -251,13 +268,29 @@
         LinearLayout nolayout=(LinearLayout) findViewById(R.id.nothing_laout);
         // Setting the listener replaces any earlier one, so repeat calls still leave a single
         // handler. A tap reloads page one as a full load, which hides the stub again when rows
-        // come back.
+        // come back. Taps while that reload is pending are ignored, and the page counter is reset
+        // so a later load-more asks for page 2.
         nolayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(
                     View view) {
+                if (reloadPending){
+                    return;
+                }
+                reloadPending = true;
+                page = 1;
                 requestData(1,COURSE_LIST);
             }
         });
     }
+
+    /**
+     * Falls back to the empty view after a full load that failed or brought no usable body, but
+     * only while the adapter holds no rows, so a failed refresh never hides courses already shown.
+     */
+    private void noDataIfEmpty(){
+        if (listAdapter.getItemCount()==0){
+            noData();
+        }
+    }
 }
